Custom properties entered in the server configuration, one key=value per line, are split on every "=". Any value that itself contains "=", such as a filter expression or a connection option string, is therefore thrown away with a "bad format" warning and never reaches the system properties or the service properties. Commented-out lines without a value are also reported as bad format instead of being quietly skipped. Custom property lines should be cut at the first "=" only, the same way -D command-line settings already are. Comment lines should be recognised as comments, and a key that is set twice should be flagged in the log.

The custom properties block in doStartup reads the text stored in the preferences and splits it on "\n". Each non-empty line is then split with split("="). A pair is accepted only if that split gives exactly two parts and both are non-empty. The trimmed key and value are then passed to System.setProperty and collected in a HashMap. That map later goes to composeServiceProperties, where it is merged over services.properties and under the -D settings.

Splitting on every "=" causes the problem. Take the line "report.filter=status=open". It splits into three parts, so kv.length is 3, and the line is logged as "Custom Property ignored (bad format)". The setting never exists. There is no escape syntax, so a value containing "=" cannot be expressed at all. The same file already treats -D arguments differently. addCommandLineParams cuts at the first "=" and documents that "-Da=b=c" adds a→"b=c". The two sources that feed the same merged service properties therefore disagree on the same input.

The comment handling has a smaller oddity. The "#" test runs only after a line has passed the format test. So "#a=b" is logged as a skipped commented-out key, but "#debug", or a commented line whose value contains "=", is reported as bad format at warning level. A user who comments out a line to disable it should not get a warning about its format.

The other obvious fix would be to load the text with java.util.Properties, since services.properties is already read that way. I will not. Properties.load treats backslashes as escapes and accepts ":" and whitespace as separators. Windows paths such as a log or office directory would be mangled, and lines that parse today could change meaning. The stored text has to keep meaning what it means now for every line that is accepted today. So I want a narrow change: cut at the first "=" and change nothing else about accepted lines.

I will move the parsing out of doStartup into its own private method that takes the raw preference text and returns the accepted pairs. The side effects stay in doStartup: the "Setting custom key=val" info log, System.setProperty, and passing the map on to composeServiceProperties. That keeps doStartup readable and puts the rules in one commented place.

The first-"=" cut goes into a small helper that returns the key and value untrimmed, or null when there is no "=". addCommandLineParams will use it too, so both sources apply the same rule. For -D arguments nothing changes. The old code takes substring(equalsIdx + 1) only when text follows the "=", and otherwise keeps "". The substring at the very end of the string is "" anyway, so "-Dfoo=" still adds foo→"", "-Dfoo" still adds foo→"", and "-Da=b=c" still adds a→"b=c". The javadoc of addCommandLineParams stays true. I will only move its inline comment to where the split result is used.

The parsing rules are as follows. Lines are split on an optional carriage return followed by a newline. Each line is trimmed, and a blank result is ignored. A trimmed line starting with "#" is logged at info level with the existing "skipping commented out key:" wording and skipped. I hold "#" in a named constant next to SERVICE_PROPS_FILE. Otherwise the line is cut at its first "=", and key and value are trimmed. If either is empty, or there is no "=", the existing "Custom Property ignored (bad format)" warning is logged with the line and the line is skipped. Rejecting an empty value is deliberate. Today "a=" is rejected, because split drops the trailing empty string, and an empty value is more likely a slip than an intent, so that rule stays.

Repeated keys keep their current outcome. The old loop called setProperty once per occurrence, so the last value won in both the system properties and the HashMap. The new map also keeps the last value, and the value passed to setProperty is the same. What changes is that the repeat now gets a warning, because a silently shadowed setting is hard to spot in a long block. I use a LinkedHashMap so the "Setting custom key=val" lines come out in the order the keys first appear in the text, which reads naturally against the stored text. That needs a new import. composeServiceProperties still merges into its own HashMap, so its comment about HashMap iteration order stays correct.

With the old lines, "report.filter=status=open" is logged as bad format and dropped. With the new lines, it sets the system property report.filter to "status=open" and passes the same pair to the service properties merge. Its value then wins over services.properties and loses to a -D setting, just as a simple pair does today. With the old lines, "#debug" triggers a warning about bad format. With the new lines, it is logged at info level as a commented-out line. "a = b " still gives a→"b", "=b" is still bad format because the key is empty, and "a=" is still bad format because the value is empty.

Two logged details shift slightly. A commented line is now echoed as the whole trimmed line instead of the reassembled key=value, so "#a = b" appears with its spacing intact. A whitespace-only line is now ignored silently instead of possibly being warned about, depending on how com.lanrarix.util.StringUtilities.isEmpty treats whitespace. Neither touches the stored format, and neither changes which system properties a previously valid configuration produces.

The exception behaviour of doStartup does not change. The parser throws nothing checked. Any runtime failure inside it would still hit the existing RuntimeException wrapper, become a StartupException, and reach init's StartupInfo like any other startup error. Callers that use init and restart and read errorMessage see the same results for every configuration that works today.

Tests should pin down the cases above. A value containing "=" must be accepted whole. Lines with an empty key, an empty value or no "=" must still be rejected. "#"-prefixed lines, with or without "=", must be skipped. Carriage-return line endings must give the same pairs as plain newlines. When a key repeats, the last value must win. Because the parser is private and static, the cheapest check is probably through a startup with custom properties set in the preferences, asserting on System.getProperty afterwards. The -D path should be checked for "-Da=b=c", "-Dfoo=" and "-Dfoo" to confirm the shared helper left it unchanged.

@@ -56,6 +56,7 @@
 import java.lang.management.RuntimeMXBean;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -82,6 +83,12 @@
    * The parameter file for the web service, looked up relative to this class.
    */
   private static final String SERVICE_PROPS_FILE = "services.properties";
+
+  /**
+   * A custom property line whose trimmed text starts with this marker is treated as a comment and
+   * skipped, whether or not it holds an "=".
+   */
+  private static final String CUSTOM_PROPERTY_COMMENT_PREFIX = "#";
 
   /**
    * Fourteen days in milliseconds: 14 × 24 × 60 × 60 × 1000 = 1,209,600,000, which still fits in
@@ -423,45 +430,13 @@
         System.setProperty("lanrarix.analyzer.field.plainText.suffix", prefs.getTemplateMarkupSuffix().trim());
       }
 
-      /**
-       * Map that holds all custom properties that will be put into the ServiceProperties class.
-       */
-      Map<String, String> customProperties = new HashMap<>();
-
-      // the list of custom properties is held in the preferences, one key=value per line
-      if (!com.lanrarix.util.StringUtilities.isEmpty(prefs.getCustomProperties())) {
-        // Each line must hold exactly one key=value pair. Valid pairs become system properties and
-        // are also collected in customProperties for the service properties merge.
-        String rawCustomPrefs = prefs.getCustomProperties();
-        String[] customPrefsLines = rawCustomPrefs.split("\n");
-        // extract line-by line and push into system properties
-        if (customPrefsLines != null) {
-          for (int i = 0; i < customPrefsLines.length; i++) {
-            if (!com.lanrarix.util.StringUtilities.isEmpty(customPrefsLines[i])) {
-              // A split on every "=" means "a=b=c" gives three parts, and "a=" gives one part
-              // because trailing empty strings are dropped. Both are logged as bad format and
-              // skipped.
-              String[] kv = customPrefsLines[i].split("=");
-              if (kv != null && kv.length == 2 && !com.lanrarix.util.StringUtilities.isEmpty(kv[0])
-                  && !com.lanrarix.util.StringUtilities.isEmpty(kv[1])) {
-                String customKey = kv[0].trim();
-                String customVal = kv[1].trim();
-                // The comment check runs only after the line passed the format test, so "#a=b" is
-                // logged as skipped, while "#a" is reported as bad format.
-                if (customKey.trim().startsWith("#")) {
-                  // cater for user leaving commented out keys in properties
-                  log.info("skipping commented out key:" + customKey + "=" + customVal);
-                } else {
-                  log.info("Setting custom key=val : " + customKey + "=" + customVal);
-                  System.setProperty(customKey, customVal);
-                  customProperties.put(customKey, customVal);
-                }
-              } else {
-                log.log(Level.WARNING, "Custom Property ignored (bad format): [" + customPrefsLines[i] + "]");
-              }
-            }
-          }
-        }
+      // the list of custom properties is held in the preferences, one key=value per line. Every
+      // accepted pair becomes a system property and is also kept in customProperties for the
+      // service properties merge.
+      Map<String, String> customProperties = parseCustomProperties(prefs.getCustomProperties());
+      for (Map.Entry<String, String> custom : customProperties.entrySet()) {
+        log.info("Setting custom key=val : " + custom.getKey() + "=" + custom.getValue());
+        System.setProperty(custom.getKey(), custom.getValue());
       }
 
       // configure the logging subsystem --------------------------------------------------------
@@ -751,6 +726,57 @@
   }
 
   /**
+   * Reads the custom properties held in the preferences, one key=value pair per line. A line is
+   * cut at its first "=", so the value may itself contain "=": "report.filter=status=open" gives
+   * key "report.filter" and value "status=open". Key and value are trimmed, and a pair is accepted
+   * only when both are non-empty afterwards. Blank lines are ignored, lines starting with "#" are
+   * skipped as comments, and every other line is logged as bad format and skipped. When a key
+   * appears more than once the last value wins.
+   * 
+   * @param rawCustomProperties the text stored in the preferences, possibly null or empty.
+   * @return the accepted pairs in the order in which their keys first appear; never null.
+   */
+  private static Map<String, String> parseCustomProperties(String rawCustomProperties) {
+    Map<String, String> parsed = new LinkedHashMap<>();
+    if (com.lanrarix.util.StringUtilities.isEmpty(rawCustomProperties)) {
+      return parsed;
+    }
+
+    // Windows line endings are accepted too, so no stray carriage return reaches the log.
+    String[] lines = rawCustomProperties.split("\\r?\\n");
+    for (String line : lines) {
+      String trimmedLine = line.trim();
+      if (trimmedLine.isEmpty()) {
+        continue;
+      }
+
+      // The comment check runs before the format check, so "#a=b" and "#a" are both skipped
+      // quietly rather than reported as bad format.
+      if (trimmedLine.startsWith(CUSTOM_PROPERTY_COMMENT_PREFIX)) {
+        // cater for user leaving commented out keys in properties
+        log.info("skipping commented out key:" + trimmedLine);
+        continue;
+      }
+
+      // Cut at the first "=" only, the same rule as for -D command-line settings. "a=" and "=b"
+      // still fail because one side is empty, and a line without "=" fails as well.
+      String[] kv = splitKeyValue(trimmedLine);
+      String customKey = (kv == null) ? "" : kv[0].trim();
+      String customVal = (kv == null) ? "" : kv[1].trim();
+      if (customKey.isEmpty() || customVal.isEmpty()) {
+        log.log(Level.WARNING, "Custom Property ignored (bad format): [" + line + "]");
+        continue;
+      }
+
+      if (parsed.containsKey(customKey)) {
+        log.log(Level.WARNING, "Custom Property " + customKey + " is set more than once; the last value is used");
+      }
+      parsed.put(customKey, customVal);
+    }
+    return parsed;
+  }
+
+  /**
    * Merges Lanrarix's default properties with any custom properties and command line settings.
    * 
    * @param customProperties a user-specified set of custom properties.
@@ -804,16 +830,15 @@
         if (argName.startsWith("-D")) {
           argName = argName.substring(2).trim();
 
+          // "-Dfoo" holds no "=" and keeps the empty value.
           String val = "";
-          int equalsIdx = argName.indexOf("=");
-
-          if (equalsIdx != -1) {
-            if (argName.length() > equalsIdx + 1) {
-              val = argName.substring(equalsIdx + 1);
-            }
+          String[] kv = splitKeyValue(argName);
+
+          if (kv != null) {
             // Cutting at the first "=" keeps any further "=" in the value, so "-Da=b=c" adds
-            // a→"b=c".
-            argName = argName.substring(0, equalsIdx);
+            // a→"b=c", and "-Dfoo=" adds foo→"".
+            argName = kv[0];
+            val = kv[1];
           }
           addTo.put(argName, val);
         }
@@ -823,6 +848,21 @@
       // earlier entries.
       log.log(Level.SEVERE, "Unable to check command line parameters" + ((e.getMessage() == null) ? "" : " " + e.getMessage()));
     }
+  }
+
+  /**
+   * Cuts a setting at its first "=", so any further "=" stays in the value: "a=b=c" gives "a" and
+   * "b=c", and "a=" gives "a" and "". Nothing is trimmed here; callers decide what to accept.
+   * 
+   * @param setting the text to cut, not null.
+   * @return the key and the value, or null when the text holds no "=".
+   */
+  private static String[] splitKeyValue(String setting) {
+    int equalsIdx = setting.indexOf('=');
+    if (equalsIdx == -1) {
+      return null;
+    }
+    return new String[] { setting.substring(0, equalsIdx), setting.substring(equalsIdx + 1) };
   }
 
   /**
